The option listener for the settings dialogs ignores whether its radio is being checked or unchecked. An uncheck runs the same selection code as a check. When the user picks a new audio source or start mode, the radio that loses its check can fire too. It then finds its own flag already cleared and selects itself again, so the previous choice comes back. Unchecks should never select anything, and the radio should stay consistent with the flags. Any mode code other than 0 to 9 should fail at construction instead of silently acting as DEFAULT.

Today onCheckedChanged switches on mode and never reads isChecked. The comment above the switch admits this: a change in either direction runs the case. Each case is guarded only by its own flag. For example, case 0 acts when activity.checked4 is false: it sets checked4, clears the other seven audio-source flags, sets the summary text, checks radioOption3 and dismisses the dialog. The default branch does the same for checked3 and radioOption2. Modes 7 and 8 form a smaller pair over checked1 and checked2.

Consider what happens when the selection moves from one radio to another. The radios in one dialog probably share a RadioGroup. If so, checking radioOption3 unchecks radioOption2, and both radios carry one of these listeners. The new radio's listener very likely runs first, because CompoundButton notifies its own listener before the group's internal one. By the time radioOption2 reports its uncheck, checked3 has already been cleared by mode 0.

Now take the mode-9 listener on radioOption2 with isChecked false. It sees !checked3 as true and selects DEFAULT again. It sets checked3, clears checked4, writes "Audio source(DEFAULT)", calls radioOption2.setChecked(true) and dismisses dialog2 a second time. So starting from DEFAULT, a user who taps MIC ends up with DEFAULT, and the radio and the flags have flipped back. The start-recording pair behaves the same way: choosing Manual over Auto makes the mode-7 listener on radioOption10 reselect Auto when it is unchecked.

The cause is simply that an uncheck is treated as a request to select. The fix belongs at the top of onCheckedChanged: an uncheck must never run a case. I do not want to drop unchecks blindly, though. There is one uncheck that leaves things inconsistent: the radio of the currently selected option gets unchecked while its flag stays set. In that situation I re-check the radio so it keeps matching the flags. When the flag is already cleared, another option has taken over and the event is ignored.

To tell those apart I need to know whether this listener's option is the selected one. That mapping already lives in the switch: mode 0 to checked4, modes 1 to 6 to checked5 through checked10, 7 to checked1, 8 to checked2, and the default to checked3. A small private isSelected() with its own switch keeps that mapping in one readable place and mirrors the existing branches exactly. I considered also mapping mode to the radio field. That is unnecessary, because the compoundButton parameter is the radio the listener is attached to, so compoundButton.setChecked(true) is enough for the re-check. The re-check cannot loop. It fires the listener again with isChecked true, and the flag guard then finds the option already selected and does nothing.

I also considered moving the isChecked test into every case. That would repeat the same condition nine times in a file that already repeats itself heavily. A single early return before the switch states the rule once and leaves the selection logic as it is. The existing flag guard stays useful for checks: a check on an option that is already selected still does nothing and leaves the dialog open, and the comment says so.

The second gap is the mode code itself. The doc comment on mode says any code outside 0 to 8 behaves like 9, so a typo such as 10 or -1 silently turns a radio into a DEFAULT selector. The constructor is the right place to stop that: codes outside 0 to 9 get an IllegalArgumentException naming the code. The ten registrations in OtherSettingClickListener pass 0 to 9, so each of them still constructs and behaves as before. The mode field stays public and final with the same meaning.

Several comments become false and need mending. The doc comment on mode must say that codes outside 0 to 9 are rejected. The block comment in onCheckedChanged must describe the uncheck handling instead of claiming that either direction runs the case. The case 0 comment says the setChecked(true) call re-checks the radio if the event was an uncheck. Now only a check reaches that line, so the call is a no-op that fires no event. The default branch comment should say that only mode 9 reaches it.

Two examples show the difference. With checked3 true and the user tapping MIC, the current code ends with checked3 true, checked4 false and the text "Audio source(DEFAULT)". With the new code, the mode-9 listener sees isChecked false and isSelected() returns false, so it returns at once. The result is checked4 true, checked3 false and "Audio source(MIC)". Constructing with mode 12 today gives a listener that selects DEFAULT. With the new code it throws IllegalArgumentException("Unknown option mode: 12").

One edge is state that was already inconsistent, for instance a radio that is unchecked while its flag is set. The re-check corrects that for the radio being unchecked. A check on a radio whose flag is already set is still ignored by the existing guard, which is the current behaviour. The flags stay mutually exclusive within each group because every case clears the others, so two listeners in one group cannot both decide they are selected.

A test should drive the listeners directly. For mode 9, calling onCheckedChanged with false while checked3 is false must leave every flag, both texts and the dialog untouched. Calling it with false while checked3 is true must call setChecked(true) on the passed button. A check for mode 0 must still select MIC and dismiss. The switch from Auto to Manual must end with checked2 true. The constructor must throw for -1 and 10 and accept every value from 0 to 9.

@@ -16,13 +16,16 @@
 public final class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Selects the case. OtherSettingClickListener passes 9 for the DEFAULT source, which lands in
-     * the default branch, so any code outside 0 to 8 behaves the same way.
+     * the default branch. Codes outside 0 to 9 are rejected by the constructor.
      */
     public final int mode;
     public final OtherSettingActivity activity;
     public final Dialog dialog;
 
     public OptionCheckedListener(OtherSettingActivity activity, Dialog dialog, int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("Unknown option mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
@@ -30,9 +33,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // isChecked is not read, so a change in either direction runs the case. The flag guard
-        // makes a case do nothing when its option is already selected, and in that case the dialog
-        // stays open.
+        // An uncheck never selects anything. When another option takes over, its listener has
+        // normally moved the flags already, so this option is no longer selected and the event is
+        // ignored. If this option is still the selected one, its radio is checked again so it keeps
+        // matching the flags.
+        if (!isChecked) {
+            if (isSelected()) {
+                compoundButton.setChecked(true);
+            }
+            return;
+        }
+        // The flag guard makes a case do nothing when its option is already selected, and in that
+        // case the dialog stays open.
         switch (mode) {
             // Mode 0 selects MIC through checked4 and radioOption3. Modes 1 to 6 follow the same
             // shift: mode n sets checked(n+4) and radioOption(n+3), so mode 6 sets checked10 and
@@ -48,9 +60,8 @@
                     activity.checked9 = false;
                     activity.checked10 = false;
                     activity.subtitleText.setText("Audio source(MIC)");
-                    // radioOption3 is the button this listener is attached to, so if the event was
-                    // an uncheck this call re-checks it. The re-entrant call then finds checked4
-                    // already set and returns.
+                    // radioOption3 is the button this listener is attached to and only a check
+                    // reaches this point, so this call leaves it checked and fires no new event.
                     activity.radioOption3.setChecked(true);
                     // Dismissing here closes the dialog as soon as a new option is taken, so each
                     // dialog accepts one change.
@@ -182,8 +193,8 @@
                     break;
                 }
                 break;
-            // Reached by mode 9, this branch selects the DEFAULT source through checked3 and
-            // radioOption2.
+            // Reached only by mode 9, since the constructor rejects other codes, this branch selects
+            // the DEFAULT source through checked3 and radioOption2.
             default:
                 if (!activity.checked3) {
                     activity.checked3 = true;
@@ -202,4 +213,30 @@
                 break;
         }
     }
+
+    /** Returns whether the option this listener stands for is the one currently selected. */
+    private boolean isSelected() {
+        switch (mode) {
+            case 0:
+                return activity.checked4;
+            case 1:
+                return activity.checked5;
+            case 2:
+                return activity.checked6;
+            case 3:
+                return activity.checked7;
+            case 4:
+                return activity.checked8;
+            case 5:
+                return activity.checked9;
+            case 6:
+                return activity.checked10;
+            case 7:
+                return activity.checked1;
+            case 8:
+                return activity.checked2;
+            default:
+                return activity.checked3;
+        }
+    }
 }
